The WMStartProcess request object marks Option, EngineName and ProcessInstanceID as required, but that only describes the schema. When one of them is null the element is silently dropped from the XML, and the mistake only shows up as a server-side failure. Callers also have to remember the exact Option string themselves.

I want two things. First, a way to ask a request which required elements are missing or blank before sending it. Second, a one-step way to build a complete request with the right Option already filled in. Existing no-argument construction and setters must keep working exactly as they do now.

The class is a plain JAXB body with field access. Four string fields are bound to Option, EngineName, SessionId and ProcessInstanceID in that order. Three of the annotations carry required = true. SessionId has no flag, and a comment explains that a null SessionId is simply left out of the XML. Every field starts out null, and the only way to fill it is through the setters. The caller in StartProcessService builds the object with the no-argument constructor and then calls all four setters. That includes passing the literal "WMStartProcess" to setOption.

The weakness is that the required flags suggest more protection than they give. Without a schema attached, the marshaller does not enforce required. A null EngineName or ProcessInstanceID is omitted exactly the way a null SessionId is. The class comment and the SessionId comment together invite the reader to think only SessionId can vanish, which is misleading. A caller that forgets a setter, or passes through a null cabinet name, gets well-formed XML that is missing an element the server needs. The error surfaces far from the cause.

The second, smaller gap is the Option value. Every caller has to type the same magic string, although this class exists only for WMStartProcess. It is the one place that knows what Option must be for this request. I want that value to live here as a public constant, so callers and tests can refer to it instead of repeating the literal.

For the check, I considered turning on schema validation in the marshaller. That belongs to whatever code creates the JAXBContext, not to this DTO, and it would change behaviour for every caller at once. I also considered throwing from the setters on null. That breaks the no-argument-then-setters pattern the caller relies on, and it would make SessionId handling inconsistent. A query method that reports what is missing leaves all current behaviour alone and lets each caller decide whether to fail, log or retry. So the new getMissingRequiredElements returns the XML element names rather than field names, because those are what a server error or a log line would mention. It returns them in propOrder order: Option, EngineName, ProcessInstanceID. It never lists SessionId, since that element is optional. A small hasAllRequiredElements wraps the empty check for the common yes-or-no case.

I treat a value as missing when it is null or contains only whitespace. An empty or blank EngineName does get marshalled as an element, but it carries nothing the server can use. Reporting it matches what a caller actually wants to know. A private static isBlank helper keeps the three checks readable. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs ArrayList, Collections and List from java.util, which the file does not import yet.

For construction, I add an explicit public no-argument constructor. Once any other constructor exists, the implicit one disappears, and both JAXB and the existing caller need it. Next to it goes a constructor taking engineName, sessionId and processInstanceId in the same order as the XML. It sets option to the new START_PROCESS_OPTION constant. Because all three parameters are strings, the Javadoc spells out which element each one feeds. It also says that a null sessionId still just leaves SessionId out. The existing caller passes its arguments in a different order (processInstanceId, sessionID, cabinetName). That is one reason I keep the old path untouched and do not migrate it here.

None of the new members change the XML. With XmlAccessType.FIELD, methods are not bound unless annotated, so getMissingRequiredElements is not treated as a property even though it starts with get. Static fields are never marshalled, so the new constant adds no element. The class comment currently says "the fields decide the XML". With a static constant now present, I tighten that to the instance fields and state that static constants are not marshalled. In the same comment I say plainly that required = true only describes the schema and that null required fields are dropped. The SessionId comment gets a second line saying required fields are dropped the same way and pointing to the new check. That way neither comment implies SessionId is special in being omitted.

The setters, getters, annotations, propOrder and root element name all stay exactly as they are. An object built the old way still starts with all four fields null and marshals to the same XML as before. The caller in StartProcessService compiles and produces the same request. This class changes no protocol, since ProcessInstanceID keeps its capital ID and the element order is the same.

Take an object where only setOption("WMStartProcess") has been called. Today it marshals to a root element holding just Option, with no warning at all. With the new lines it still marshals that way. However, getMissingRequiredElements returns EngineName and ProcessInstanceID, and hasAllRequiredElements returns false, so the caller can stop before sending. Now take new WMStartProcessInput("cab", null, "PI-1"). Option is "WMStartProcess", EngineName is "cab", SessionId is absent and ProcessInstanceID is "PI-1". The missing list is empty and hasAllRequiredElements is true, which is exactly what the old four-setter sequence would give with a null session.

Edge cases worth noting: a ProcessInstanceID of "   " is reported as missing even though it would appear in the XML as whitespace. A null sessionId is never reported. The check does not verify that option equals the constant, because some callers may set the field themselves, and rejecting a different value would be a policy this class has no basis for.

A test should pin down a few things. A fresh no-argument instance reports all three required element names in XML order. The convenience constructor with a null session reports nothing and leaves getSessionId null. Blank strings count as missing. The returned list rejects modification. Marshalling an instance built by the new constructor should yield the same document as one built with the four setters, which confirms the constant and the methods stay out of the XML.

@@ -1,4 +1,8 @@
 package com.fenmelio.dto.iBPS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +11,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request body for WMStartProcess. Because of FIELD access and propOrder, the fields decide the
- * XML and its element order, not the accessors.
+ * Request body for WMStartProcess. Because of FIELD access and propOrder, the instance fields
+ * decide the XML and its element order, not the accessors; static constants are not marshalled.
+ * <p>
+ * The {@code required = true} flags below only describe the schema. The marshaller does not
+ * enforce them: a null required field is left out of the XML just like a null SessionId. Use
+ * {@link #getMissingRequiredElements()} before sending to find such gaps.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,11 +28,17 @@
 @XmlRootElement(name = "WMStartProcess_Input")
 public class WMStartProcessInput {
 
+    /**
+     * The value the server expects in the Option element of this request.
+     */
+    public static final String START_PROCESS_OPTION = "WMStartProcess";
+
     @XmlElement(name = "Option", required = true)
     protected String option;
     @XmlElement(name = "EngineName", required = true)
     protected String engineName;
-    // Not required: a null SessionId is left out of the XML.
+    // Not required: a null SessionId is left out of the XML. The marshaller drops null required
+    // fields the same way, so check them with getMissingRequiredElements().
     @XmlElement(name = "SessionId")
     protected String sessionId;
     // The element is ProcessInstanceID with a capital ID, unlike ProcessInstanceId in
@@ -34,6 +48,30 @@
     protected String processInstanceId;
 
     /**
+     * Creates an empty request. JAXB needs this constructor; every element starts out null.
+     */
+    public WMStartProcessInput() {
+    }
+
+    /**
+     * Creates a request with every element filled in and Option set to
+     * {@link #START_PROCESS_OPTION}.
+     *
+     * @param engineName
+     *     the cabinet name sent as EngineName
+     * @param sessionId
+     *     the session sent as SessionId, or null to leave the element out
+     * @param processInstanceId
+     *     the process instance sent as ProcessInstanceID
+     */
+    public WMStartProcessInput(final String engineName, final String sessionId, final String processInstanceId) {
+        this.option = START_PROCESS_OPTION;
+        this.engineName = engineName;
+        this.sessionId = sessionId;
+        this.processInstanceId = processInstanceId;
+    }
+
+    /**
      * Gets the value of the option property.
      * 
      * @return
@@ -129,4 +167,40 @@
         this.processInstanceId = value;
     }
 
+    /**
+     * Lists the required elements that are still missing, in the order they appear in the XML.
+     * A field counts as missing when it is null or holds only whitespace; SessionId is never
+     * listed because it is optional.
+     *
+     * @return
+     *     an unmodifiable list of element names such as "EngineName"; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(option)) {
+            missing.add("Option");
+        }
+        if (isBlank(engineName)) {
+            missing.add("EngineName");
+        }
+        if (isBlank(processInstanceId)) {
+            missing.add("ProcessInstanceID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
